The collections report's button cell keeps two copies of the same rules. The painted buttons and the clickable editor buttons each decide, in their own code, when "view receipt" and "collect" are enabled and which tooltip they show. The copies have drifted apart.

Once a cell is clicked, the editor buttons show the wrong tooltips:
- "view invoice" has no tooltip at all.
- "view receipt" has none when the user has the right.
- A row without a receipt can show the leftover "no rights" text.

The buttons the user hovers over should always look and explain themselves exactly as the painted ones do. The rules should live in one place so they cannot drift again.

The cell keeps two sets of three buttons. The render set is restyled for every painted row in getTableCellRendererComponent. The editor set is restyled in getTableCellEditorComponent when the user clicks a cell, and that panel then sits under the mouse until actionPerformed stops editing. The editor branch carries a comment saying it mirrors the renderer's enabled rules so the clickable buttons match what was painted. For the enabled state that is true, but for tooltips it is not.

The renderer handles the receipt button in three branches:
- When isIncasatCuChitanta(currentRow) is false, it disables the button with "Nu exista incasari prin chitanta".
- When UserRightsCheck.canViewDocument(99) fails, it disables it with "Nu aveti dreptul de a vizualiza incasarea."
- Otherwise it enables it with "Vizualizeaza chitanta".

Every branch sets a tooltip because the same button object is reused for every row. The editor's version of the same logic sets a tooltip only in the rights branch. The first branch only disables the button, and the last only enables it.

Because the editor buttons are reused across rows too, the missing assignments cause real problems, not just gaps. Take a user without the right. They click a row that has a receipt collection, so the editor receipt button gets "Nu aveti dreptul de a vizualiza incasarea." They then click a row without one. The button is disabled by the first branch, but it keeps the rights text instead of "Nu exista incasari prin chitanta", which the painted cell showed a moment earlier.

For a user who has the right, the editor receipt button never gets any tooltip. It was built without one, and no branch ever gives it one. The editor invoice button is also built without a tooltip, while its painted twin says "Vizualizeaza factura". Only the collect button is handled fully in both places.

The cause is structural. The rule for a row is written twice, once per button set. Any later change, such as a new right or a new message, has to be made twice, and the file already shows what happens when it is not.

I want a single private static method that takes the table, the row, a receipt button and a collect button, and applies the full rule set. It would:
- cast the model to PagingModelIncasari and call isIncasatCuChitanta;
- call UserRightsCheck.canViewDocument(99);
- cast the table to JDialogRaportIncasari.IncasariRaportTable and call isIncaseazaAcumEditable;
- set both the enabled state and the tooltip in every branch.

The renderer passes renderViewReceiptButton and renderCollectButton. The editor passes editorViewReceiptButton and editorCollectButton. The texts and the order of checks are exactly the renderer's current ones. So the painted cells behave the same as today, and the editor buttons now get the renderer's tooltips too.

The method can be static because it touches only what it is given. It takes JTable rather than SBJTable because both get*Component methods receive a JTable. The casts stay where they are today in spirit: a table that is not an IncasariRaportTable, or a model that is not a PagingModelIncasari, still fails with ClassCastException, as the class comment says.

The other source of duplication is construction. Six blocks of nine lines each create a JButton with an ImageIcon, then set the name, focus painting off, the 20 by 17 preferred size, transparency, no border, the hand cursor and no content fill. Only the icon path, the name, the tooltip and, for editor buttons, the action listener differ.

The editor blocks never set a tooltip, which is exactly where the invoice gap comes from. A small factory method taking icon path, name and tooltip removes that gap. Every button is then created with its initial text. The editor invoice button gets "Vizualizeaza factura", the editor receipt button "Vizualizeaza chitanta", and the editor collect button "Incaseaza factura". The editor buttons still call addActionListener(this) right after creation. The order of setters does not matter for behaviour.

I keep every component name exactly as it is. That includes the render receipt button's "jBRenderViewFacturaButton", even though it repeats the invoice button's name. UI tests or lookups elsewhere may probably rely on those names, and changing them is outside this task.

I considered also folding the GridBagConstraints into a helper, but I leave the add calls as they are. They already state grid positions and insets that the comments describe, and they are not where the inconsistency lives.

I also considered a different fix: keep the two blocks and add the missing setToolTipText calls to the editor branch. That would close today's gaps. But the comment claiming the editor mirrors the renderer would remain a promise kept by hand, and the next change would very likely repeat the drift. Sharing one method makes the mirror true by construction.

Another option would be to drop the editor buttons and reuse the render panel as the editor. Reusing the same components as both renderer and editor is fragile in Swing, because the renderer may be asked to paint other rows while the editor is live. The two-panel design is sound; only its rules were duplicated.

Edge cases:
- The invoice button has no per-row rule in either path. The renderer comment says it stays enabled on every row, and after the change its tooltip is simply the one set at creation.
- A user whose right changes mid-session gets the right text on the next paint or click, since canViewDocument(99) is still asked each time.
- Disabled buttons still show their tooltip in Swing, so the explanatory texts for disabled states now actually reach the user during editing as well.
- getCellEditorValue and actionPerformed are untouched, so the empty string written back and the row actions 0, 1 and 2 are unchanged.

Two examples show the difference. First, a row with no receipt collection, for a user who clicked a receipt row earlier and lacks the right. Today the disabled editor receipt button carries "Nu aveti dreptul de a vizualiza incasarea.". Afterwards it carries "Nu exista incasari prin chitanta", which matches the painted cell.

Second, a row with a receipt, for a user with the right. Today the enabled editor receipt button has no tooltip and the editor invoice button has none either. Afterwards they show "Vizualizeaza chitanta" and "Vizualizeaza factura".

A test should build an IncasariRaportTable over a PagingModelIncasari with three kinds of row: one with a receipt, one without, and one that is not collectible. For each row it should compare the enabled state and tooltip of the render buttons with those of the editor buttons. It should do so after editing rows in different orders, to prove nothing leaks from one row to the next.

@@ -87,15 +87,8 @@
     };
     renderPanel.setLayout(new GridBagLayout());
 
-    renderViewInvoiceButton = new JButton(new ImageIcon("./images/buttons/ico_document_preview.png"));
-		renderViewInvoiceButton.setName("jBRenderViewFacturaButton");
-		renderViewInvoiceButton.setFocusPainted(false);
-		renderViewInvoiceButton.setPreferredSize(new Dimension(20, 17));
-		renderViewInvoiceButton.setToolTipText("Vizualizeaza factura");
-		renderViewInvoiceButton.setOpaque(false);
-		renderViewInvoiceButton.setBorder(null);
-		renderViewInvoiceButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		renderViewInvoiceButton.setContentAreaFilled(false);
+    renderViewInvoiceButton = createCellButton("./images/buttons/ico_document_preview.png",
+        "jBRenderViewFacturaButton", "Vizualizeaza factura");
 		// Buttons sit in one row at grid x 0, 1 and 2 with no fill, so each keeps its 20 by 17
 		// size.
 		renderPanel.add(renderViewInvoiceButton, new GridBagConstraints(0, 0, 1, 1, 0,
@@ -103,29 +96,15 @@
 		        GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 2, 0,
 				1), 0, 0));
 	
-    renderViewReceiptButton = new JButton(new ImageIcon("./images/buttons/ico_document_preview.png"));
-		renderViewReceiptButton.setName("jBRenderViewFacturaButton");
-		renderViewReceiptButton.setFocusPainted(false);
-		renderViewReceiptButton.setPreferredSize(new Dimension(20, 17));
-		renderViewReceiptButton.setToolTipText("Vizualizeaza chitanta");
-		renderViewReceiptButton.setOpaque(false);
-		renderViewReceiptButton.setBorder(null);
-		renderViewReceiptButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		renderViewReceiptButton.setContentAreaFilled(false);
+    renderViewReceiptButton = createCellButton("./images/buttons/ico_document_preview.png",
+        "jBRenderViewFacturaButton", "Vizualizeaza chitanta");
 		renderPanel.add(renderViewReceiptButton, new GridBagConstraints(1, 0, 1, 1, 0,
 				0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 1, 0,
 				2), 0, 0));
 
-    renderCollectButton = new JButton(new ImageIcon("./images/buttons/coins.gif"));
-		renderCollectButton.setName("jBRenderIncaseazaButton");
-		renderCollectButton.setFocusPainted(false);
-		renderCollectButton.setPreferredSize(new Dimension(20, 17));
-		renderCollectButton.setToolTipText("Incaseaza factura");
-		renderCollectButton.setOpaque(false);
-		renderCollectButton.setBorder(null);
-		renderCollectButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		renderCollectButton.setContentAreaFilled(false);
+    renderCollectButton = createCellButton("./images/buttons/coins.gif",
+        "jBRenderIncaseazaButton", "Incaseaza factura");
 		renderPanel.add(renderCollectButton, new GridBagConstraints(2, 0, 1, 1, 0,
 				0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 1, 0,
@@ -138,35 +117,19 @@
     editorPanel = new JPanel();
 	  editorPanel.setLayout(new GridBagLayout());
 
-	  editorViewInvoiceButton = new JButton(new ImageIcon("./images/buttons/ico_document_preview.png"));
-	  editorViewInvoiceButton.setName("jBViewFacturaButton");
+	  // Editor buttons start with the same tooltips as their render twins, so hovering a cell that
+	  // is being edited explains each button just like the painted cell does.
+	  editorViewInvoiceButton = createCellButton("./images/buttons/ico_document_preview.png",
+	      "jBViewFacturaButton", "Vizualizeaza factura");
 	  editorViewInvoiceButton.addActionListener(this);
-	  editorViewInvoiceButton.setFocusPainted(false);
-	  editorViewInvoiceButton.setPreferredSize(new Dimension(20, 17));
-	  editorViewInvoiceButton.setOpaque(false);
-	  editorViewInvoiceButton.setBorder(null);
-	  editorViewInvoiceButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-	  editorViewInvoiceButton.setContentAreaFilled(false);
-
-	  editorViewReceiptButton = new JButton(new ImageIcon("./images/buttons/ico_document_preview.png"));
-	  editorViewReceiptButton.setName("jBViewChitantaButton");
+
+	  editorViewReceiptButton = createCellButton("./images/buttons/ico_document_preview.png",
+	      "jBViewChitantaButton", "Vizualizeaza chitanta");
 	  editorViewReceiptButton.addActionListener(this);
-	  editorViewReceiptButton.setFocusPainted(false);
-	  editorViewReceiptButton.setPreferredSize(new Dimension(20, 17));
-	  editorViewReceiptButton.setOpaque(false);
-	  editorViewReceiptButton.setBorder(null);
-	  editorViewReceiptButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-	  editorViewReceiptButton.setContentAreaFilled(false);
-
-	  editorCollectButton = new JButton(new ImageIcon("./images/buttons/coins.gif"));
-	  editorCollectButton.setName("jBIncaseazaButton");
+
+	  editorCollectButton = createCellButton("./images/buttons/coins.gif",
+	      "jBIncaseazaButton", "Incaseaza factura");
 	  editorCollectButton.addActionListener(this);
-	  editorCollectButton.setFocusPainted(false);
-	  editorCollectButton.setPreferredSize(new Dimension(20, 17));
-	  editorCollectButton.setOpaque(false);
-	  editorCollectButton.setBorder(null);
-	  editorCollectButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-	  editorCollectButton.setContentAreaFilled(false);
 
 	  // Same grid positions and insets as the render panel, so the clickable buttons line up with
 	  // the painted ones.
@@ -228,29 +191,7 @@
 
 		// The view row index goes straight to the paging model and the table; the invoice view
 		// button is never changed here, so it stays enabled on every row.
-		int currentRow = row;
-    PagingModelIncasari pm = (PagingModelIncasari) table.getModel();
-    // Receipt viewing is disabled when the row has no receipt collection or canViewDocument(99)
-    // fails; each branch also sets the tooltip because the same button is reused for every row.
-    if (!pm.isIncasatCuChitanta(currentRow)) {
-      renderViewReceiptButton.setEnabled(false);
-      renderViewReceiptButton.setToolTipText("Nu exista incasari prin chitanta");
-    } else if (!UserRightsCheck.canViewDocument(99)) {
-      renderViewReceiptButton.setEnabled(false);
-      renderViewReceiptButton.setToolTipText("Nu aveti dreptul de a vizualiza incasarea.");
-    } else {
-      renderViewReceiptButton.setEnabled(true);
-      renderViewReceiptButton.setToolTipText("Vizualizeaza chitanta");
-		}
-    // Collecting is offered only when the table reports the row as editable for collection;
-    // enabled state and tooltip are both set each time for the same reuse reason.
-    if (((JDialogRaportIncasari.IncasariRaportTable)table).isIncaseazaAcumEditable(currentRow)) {
-      renderCollectButton.setToolTipText("Incaseaza factura");
-      renderCollectButton.setEnabled(true);
-    } else {
-      renderCollectButton.setToolTipText("Factura nu poate fi incasata");
-      renderCollectButton.setEnabled(false);
-		}
+		applyRowState(table, row, renderViewReceiptButton, renderCollectButton);
     
 		return renderPanel;
 	}
@@ -261,23 +202,9 @@
 		// The editor panel always takes selection colours, whatever the row's stripe.
 		editorPanel.setForeground(table.getSelectionForeground());
 		editorPanel.setBackground(table.getSelectionBackground());
-    PagingModelIncasari pm = (PagingModelIncasari) table.getModel();
-    // Mirrors the renderer's enabled rules so the clickable buttons match what was painted.
-    if (!pm.isIncasatCuChitanta(row)) {
-      editorViewReceiptButton.setEnabled(false);
-    } else if (!UserRightsCheck.canViewDocument(99)) {
-      editorViewReceiptButton.setEnabled(false);
-      editorViewReceiptButton.setToolTipText("Nu aveti dreptul de a vizualiza incasarea.");
-    } else {
-      editorViewReceiptButton.setEnabled(true);
-		}
-    if (((JDialogRaportIncasari.IncasariRaportTable)table).isIncaseazaAcumEditable(row)) {
-      editorCollectButton.setToolTipText("Incaseaza factura");
-      editorCollectButton.setEnabled(true);
-    } else {
-      editorCollectButton.setToolTipText("Factura nu poate fi incasata");
-      editorCollectButton.setEnabled(false);
-		}
+    // Uses the renderer's own rules, so the clickable buttons match what was painted in both
+    // enabled state and tooltip.
+		applyRowState(table, row, editorViewReceiptButton, editorCollectButton);
     
 		return editorPanel;
 	}
@@ -302,6 +229,53 @@
       ((JDialogRaportIncasari.IncasariRaportTable) table).performRowAction(2);
   }
 
+	/**
+	 * Builds one cell button with the look shared by the render and editor panels: a 20 by 17
+	 * icon with no border, no content fill and a hand cursor.
+	 */
+	private static JButton createCellButton(String iconPath, String name, String toolTip) {
+		JButton button = new JButton(new ImageIcon(iconPath));
+		button.setName(name);
+		button.setFocusPainted(false);
+		button.setPreferredSize(new Dimension(20, 17));
+		button.setToolTipText(toolTip);
+		button.setOpaque(false);
+		button.setBorder(null);
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		button.setContentAreaFilled(false);
+		return button;
+	}
+
+	/**
+	 * Sets enabled state and tooltip of the receipt and collect buttons for one view row. Both the
+	 * renderer and the editor call this, and every branch sets the tooltip, because each button
+	 * object is reused for every row.
+	 */
+	private static void applyRowState(JTable table, int row, JButton viewReceiptButton,
+			JButton collectButton) {
+		PagingModelIncasari pm = (PagingModelIncasari) table.getModel();
+		// Receipt viewing is disabled when the row has no receipt collection or canViewDocument(99)
+		// fails.
+		if (!pm.isIncasatCuChitanta(row)) {
+			viewReceiptButton.setEnabled(false);
+			viewReceiptButton.setToolTipText("Nu exista incasari prin chitanta");
+		} else if (!UserRightsCheck.canViewDocument(99)) {
+			viewReceiptButton.setEnabled(false);
+			viewReceiptButton.setToolTipText("Nu aveti dreptul de a vizualiza incasarea.");
+		} else {
+			viewReceiptButton.setEnabled(true);
+			viewReceiptButton.setToolTipText("Vizualizeaza chitanta");
+		}
+		// Collecting is offered only when the table reports the row as editable for collection.
+		if (((JDialogRaportIncasari.IncasariRaportTable) table).isIncaseazaAcumEditable(row)) {
+			collectButton.setToolTipText("Incaseaza factura");
+			collectButton.setEnabled(true);
+		} else {
+			collectButton.setToolTipText("Factura nu poate fi incasata");
+			collectButton.setEnabled(false);
+		}
+	}
+
 
 
 
